In the picture cropping screen, the image can be dragged away from the crop frame or pinched smaller than it, leaving empty space inside the frame. What the user confirms then cannot fill the frame's shape. The picture should always fill the whole frame: dragging should stop at the picture's edges, and pinching in should stop once it only just covers the frame.

Both gestures write straight into the shared matrix. onScale multiplies by whatever getScaleFactor returns, and a one-finger move translates by the full distance since the last event. Neither looks at frame(), so nothing ties the image to the crop area. With a gap inside the frame, the crop has no pixels for that part, so the saved picture probably comes out in a different shape from the one the user lined up; that follows from how the crop maps back through the matrix and should be checked there.

Take the 1000x800 view with aspect 1 from the comment in frame(), where the frame runs from (140,40) to (860,760), and suppose the image is drawn at (-220,40) to (1220,760). A drag of 500 to the right puts its left edge at 280 today, so a strip 140 wide inside the frame is empty. With the limit, the correction is 140 - 280 = -140, and the left edge rests at 140. A pinch of 0.5 about (500,400) shrinks the image to 720x360 today, half the frame's height. The smallest allowed factor there is max(720/1440, 720/720) = 1, so the image stays as it is.

I limit the scale factor before applying it, rather than letting the image shrink and enlarging it again afterwards. A later correction about another point, such as the frame centre, would make the picture creep sideways while the user keeps pinching at the limit. Limiting first means one scale about the pinch focus, and a factor of 1 moves nothing. After that only position can be wrong, because zooming out near an edge can pull that edge into the frame, so pan and pinch can share one step that slides the image back and applies the matrix. The alternative of correcting at confirm time would save something other than what the user sees.

The slide needs the larger of the two ratios respected, otherwise a wide image could cover the width and still leave a gap in height. Once the image is at least as large as the frame, at most one side per axis can be short, apart from float rounding, so adding the left and right corrections is safe. lastX and lastY still follow the finger past the limit, so reversing a drag moves the picture at once. A view without a drawable has no image bounds, so the frame stands in for them and panning needs no correction. Enlarging stays unlimited, since a larger image can always cover the frame.

Person and PersonalDynamicAtivity both open this screen with an Intent on the class, and nothing about that changes. The comments on focus and panning need to mention the limit. A test should pin down the two cases above, a drag past each of the four edges, a pinch on an image drawn at 2880x1440 with factor 0.4, which should apply 0.5, and an ordinary drag within the limits that still moves by exactly the finger's distance.

@@ -99,12 +99,37 @@
 			scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector d) {
-					// Scaling about the pinch focus keeps the point under the fingers in place.
-					matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
-					setImageMatrix(matrix);
+					// Shrinking stops where the image only just covers the frame in both directions.
+					RectF f = frame(), r = imageRect();
+					float least = Math.max(f.width() / r.width(), f.height() / r.height());
+					float s = Math.max(d.getScaleFactor(), least);
+					// Scaling about the pinch focus keeps the point under the fingers in place,
+					// unless an edge of the image has to slide back out of the frame.
+					matrix.postScale(s, s, d.getFocusX(), d.getFocusY());
+					applyCovering();
 					return true;
 				}
 			});
+		}
+
+		/** Where the image is drawn, in view coordinates; the frame itself when there is no image. */
+		private RectF imageRect() {
+			if (getDrawable() == null) {
+				return frame();
+			}
+			RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			matrix.mapRect(r);
+			return r;
+		}
+
+		/** Slides the image back so that no edge lies inside the frame, then applies the matrix. */
+		private void applyCovering() {
+			RectF f = frame(), r = imageRect();
+			// The image is at least as large as the frame, so only one side per axis can fall short.
+			float dx = Math.min(0, f.left - r.left) + Math.max(0, f.right - r.right);
+			float dy = Math.min(0, f.top - r.top) + Math.max(0, f.bottom - r.bottom);
+			matrix.postTranslate(dx, dy);
+			setImageMatrix(matrix);
 		}
 
 		RectF frame() {
@@ -141,11 +166,11 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
 			scaler.onTouchEvent(e);
-			// A one-finger move pans by the distance since the last event. During a pinch, or with
-			// two pointers down, only the scaler acts.
+			// A one-finger move pans by the distance since the last event, stopping at the edges of
+			// the image. During a pinch, or with two pointers down, only the scaler acts.
 			if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 && !scaler.isInProgress()) {
 				matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
-				setImageMatrix(matrix);
+				applyCovering();
 			}
 			// The position is updated on every event, including the down event, so a new drag
 			// starts from its own touch point.
